The row code in the function grid adapter is harder to follow than it needs to be. Lookups of the child views, reading of the entry and binding all sit in one long method, partly through throwaway locals, and the red-dot rule takes a five-line if/else. Please tidy this so getView only handles recycling and the per-row work sits with the row itself. The grid must look and behave exactly as it does now.

Today getView does three jobs in a row. When no recycled view is offered, it creates an empty FunctionViewHolder, inflates the item layout, and fills that holder's three fields from outside with findViewById. It then fetches the entry, copies getPic and getIsRed into the locals pic and isRed, sets the icon and the title, and picks VISIBLE or GONE for the red dot in an if/else. The holder is a bag of mutable fields that the adapter reaches into. The declaration `holder = null` is redundant because both branches assign it. The locals and the stray section comment add lines without making anything clearer.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the three children, so its fields can be final. It also gets a bind method that takes a B_main_self_function_bean and sets the icon, the title and the dot. getView then only inflates or reuses, tags, and calls `holder.bind(functions.get(position))`. The dot rule becomes one setVisibility call with `function.getIsRed() == 1 ? View.VISIBLE : View.GONE`, which is the same condition as before. I considered two private helper methods on the adapter instead, one to create a row and one to bind it. That still leaves the holder as passive state handled from outside. Since the holder already exists for exactly this row, putting the logic on it is the smaller and more natural move. Leaving getItem and getItemId untouched is deliberate. They return null and 0 today, and changing them would be visible to anyone who calls them, which is not part of this tidy-up.

Behaviour has to stay identical. Inflation still uses the parent with attachToRoot false, so the comment about layout parameters moves along with the inflate call and stays true. The tag is still a FunctionViewHolder, so recycled rows are cast back the same way. Binding on a recycled row still resets all three views, including hiding a dot left over from an earlier entry. The comment about GONE moves into bind, and so does the note that getPic is a drawable resource id. One small difference is call order: getName now runs before getIsRed rather than after. These are probably plain getters, so that should not matter.

For two examples, take an entry with isRed 1 and one with isRed 0 that lands on a recycled row. Before the change, the first gets VISIBLE through the if branch and the second gets GONE through the else branch. After it, the ternary gives VISIBLE for 1 and GONE for 0. A value such as 2 gave GONE before and still gives GONE. The activity that builds the adapter with `new FunctionAdapter(this, functionBeans)` is unaffected, because the constructor and every public method keep their signatures.

A test should bind entries with isRed values 1, 0 and some other number to one reused row. It should check the dot's visibility after each bind, and check that the icon resource and title follow the current entry rather than the previous one.

@@ -46,46 +46,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FunctionViewHolder holder = null;
+        FunctionViewHolder holder;
         if (convertView == null) {
-            holder = new FunctionViewHolder();
             // Passing the parent with attachToRoot false lets the row take its layout parameters
             // from the parent without being added to it here.
             convertView = LayoutInflater.from(context).inflate(R.layout.b_main_function_adapter_item, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.sq_main_item_pic);
-            holder.title = (TextView) convertView.findViewById(R.id.sq_main_item_name);
-            holder.redDot = (ImageView) convertView.findViewById(R.id.sq_main_item_red);
-
+            holder = new FunctionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FunctionViewHolder) convertView.getTag();
         }
 
-        B_main_self_function_bean function = functions.get(position);
-
-        // The value from getPic is used as a drawable resource id by setImageResource below.
-        int pic = function.getPic();
-        int isRed = function.getIsRed();
-
-        //设置
-        holder.icon.setImageResource(pic);
-        holder.title.setText(function.getName());
-        // Only the value 1 shows the dot. Every other value hides it with GONE so it takes no
-        // space, which also clears a dot left on a recycled row.
-        if (isRed == 1) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDot.setVisibility(View.GONE);
-        }
+        holder.bind(functions.get(position));
         return convertView;
     }
 
     /**
-     * Holds the three child views, looked up once for each inflated row.
+     * Holds the three child views, looked up once for each inflated row, and binds an entry to them.
      */
     private static class FunctionViewHolder {
-        private ImageView icon;
-        private TextView title;
-        private ImageView redDot;
+        private final ImageView icon;
+        private final TextView title;
+        private final ImageView redDot;
+
+        FunctionViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.sq_main_item_pic);
+            title = (TextView) row.findViewById(R.id.sq_main_item_name);
+            redDot = (ImageView) row.findViewById(R.id.sq_main_item_red);
+        }
+
+        void bind(B_main_self_function_bean function) {
+            // The value from getPic is used as a drawable resource id.
+            icon.setImageResource(function.getPic());
+            title.setText(function.getName());
+            // Only the value 1 shows the dot. Every other value hides it with GONE so it takes no
+            // space, which also clears a dot left on a recycled row.
+            redDot.setVisibility(function.getIsRed() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
